Basic shapes are only half-canonical today. A radius list of nothing but `closest-side` is recognised as the default and dropped, but a position that is only the default centre is still written out. So `circle(10px at center)` and `circle(10px)` describe the same shape yet serialize differently, and so do `ellipse(at center center)` and `ellipse()`. Anything that compares or deduplicates values by their canonical text treats these as different. A position made only of the `center` keyword, once or twice in any letter case, should be omitted from `circle()` and `ellipse()`. Every other position should be written as it is now.

In `round`, the arguments are split at the last `at` keyword. Everything before it is a radius, and everything after it is a position. The radii are dropped when every one is the `closest-side` identifier, because that is the default. The position, though, is always kept whenever an `at` is present: the code appends "at " followed by whatever `PositionText.write` produces for the remaining nodes. The default position of a circle or ellipse is the centre, so `circle(10px at center)` gives "circle(10px at " plus the canonical position plus ")", while `circle(10px)` gives "circle(10px)". That is two texts for one shape, which is the same kind of redundancy the radius check was written to remove.

The fix sits in `round`, beside the radius check. Before writing the position, I test whether the position nodes are exactly the default. If they are, I leave the "at …" part out of `parts`. The result then follows the existing `String.join(" ", parts)` path, so `circle(closest-side at center)` collapses all the way to "circle()", the same as a circle with no arguments.

The default test lives in a small private helper next to `word`. It accepts a list of one or two nodes where each is `word(n, "center")`, and rejects anything else. I limit the test to the keyword on purpose. The only node kinds this code already relies on are `IDENT` and `COMMA`, and `50% 50%` or `center 50%` would need the kinds and text of percentage nodes, which probably exist in `CssValue` but which I would otherwise be guessing at. Another option is to run `PositionText.write` first and compare its output with a string. That would tie this code to PositionText's exact canonical spelling of the centre, and a later change there would silently break the check. Matching on the source nodes keeps the decision local and easy to read. Because `word` uses `equalsIgnoreCase`, `CENTER` and `Center` also count.

There are several edge cases. If `at` is the last argument, the position list is empty. The helper returns false for an empty list, so the code still hands PositionText an empty list, exactly as now, and the existing comment about that case stays true. Three or more nodes are never treated as the default. A pair such as `center top` or `left center` fails because one of the words is not `center`. `center 0` fails because `0` is not that identifier. Since `at` is found by the last occurrence, something like `ellipse(at at center)` treats only the trailing `center` as the position, and that drops it. This is consistent with how radii are chosen today. Polygons are untouched, and so is the dispatch in `write`.

The comment above the `defaults` flag currently uses `circle(closest-side at center)` as its example of "keeps only its position". Under the new behaviour that example becomes "circle()", so the comment would be wrong. I change its example to `at top` and add the collapsed case. The file header and the `///` class description both list what canonicalization does, so each gains a sentence about the dropped default position.

Here are two examples. `circle(10px at center)` now yields "circle(10px at " + PositionText's text + ")" and will yield "circle(10px)". `ellipse(closest-side closest-side at CENTER center)` now yields "ellipse(at " + position + ")" and will yield "ellipse()". `circle(at left center)` is written as before, because `left` is not `center`.

Tests should cover the following. A one-word and a two-word `center`, in mixed case, are dropped for both circle and ellipse. Explicit radii survive when the position is dropped. `closest-side at center` collapses to empty parentheses. A trailing bare `at` still produces "at " plus PositionText's output for an empty list. A non-default pair such as `center top` is still written out. Polygon output stays byte-for-byte the same, since the caller routes all three functions through this one entry point.

@@ -2,7 +2,8 @@
  * Gives the canonical text of circle(), ellipse() and polygon() function nodes. write() picks the
  * form by the lowercased function name and returns null for any other function, which leaves that
  * function to the caller's general writing. Radii and points are written through ValueWriter.join,
- * and positions through PositionText.write, all under the same writer context.
+ * and positions through PositionText.write, all under the same writer context. A position made
+ * only of the center keyword is the default and is left out of circle() and ellipse().
  */
 package dev.calbevel.armaweave.css;
 
@@ -11,8 +12,9 @@
 import java.util.Locale;
 
 /// Canonical serialization of the `circle()`, `ellipse()` and `polygon()` basic shapes:
-/// a radius list made only of `closest-side` is dropped, the position after `at` is
-/// written canonically, and `polygon()` sheds a leading `nonzero` fill rule.
+/// a radius list made only of `closest-side` is dropped, a position made only of
+/// `center` is dropped, any other position after `at` is written canonically, and
+/// `polygon()` sheds a leading `nonzero` fill rule.
 final class ShapeText {
     private ShapeText() {}
 
@@ -32,22 +34,34 @@
         return n.kind() == CssValue.Kind.IDENT && n.text().equalsIgnoreCase(w);
     }
 
+    /// True when a position is only the default `center`, spelled as one or two
+    /// `center` keywords; such a position adds nothing to the shape.
+    private static boolean centered(List<CssValue.Node> pos) {
+        if (pos.isEmpty() || pos.size() > 2) return false;
+        for (CssValue.Node n : pos) if (!word(n, "center")) return false;
+        return true;
+    }
+
     private static String round(String name, List<CssValue.Node> args, ValueWriter.Ctx ctx) {
         int at = args.size();
         // Keeps the index of the last "at" keyword; without one, every argument counts as a
         // radius.
         for (int i = 0; i < args.size(); i++) if (word(args.get(i), "at")) at = i;
         List<CssValue.Node> radii = new ArrayList<>(args.subList(0, at));
-        // For example, circle(closest-side at center) keeps only its position and becomes
-        // "circle(at " plus the canonical position and ")". A circle with no arguments becomes
-        // "circle()".
+        // For example, circle(closest-side at top) keeps only its position and becomes
+        // "circle(at " plus the canonical position and ")". A circle with no arguments, like
+        // circle(closest-side at center), becomes "circle()".
         boolean defaults = !radii.isEmpty()
                 && radii.stream().allMatch(n -> word(n, "closest-side"));
         List<String> parts = new ArrayList<>();
         if (!defaults && !radii.isEmpty()) parts.add(ValueWriter.join(radii, ctx));
-        // If "at" is the last argument, PositionText receives an empty list.
-        if (at < args.size())
-            parts.add("at " + PositionText.write(args.subList(at + 1, args.size()), ctx));
+        // If "at" is the last argument, PositionText receives an empty list. A position that
+        // is only center is the default and is left out, so circle(10px at center) becomes
+        // "circle(10px)".
+        if (at < args.size()) {
+            List<CssValue.Node> pos = args.subList(at + 1, args.size());
+            if (!centered(pos)) parts.add("at " + PositionText.write(pos, ctx));
+        }
         return name + "(" + String.join(" ", parts) + ")";
     }
 
